Gaps set by SpacingItemDecoration go wrong once the list behind the RecyclerView changes. After items are appended, the gap between the old last item and the first new one is only about half of horizontalSpacing. After the last item is removed, the new last item keeps a trailing gap. In grids, items that move to another column keep the insets of their old one, so columns can touch. Gaps should be right after items are inserted, removed or moved, without each screen having to refresh the decoration itself, and an item being removed should keep its gaps while it disappears.

The arithmetic in this decoration is sound for a list that never changes. What breaks is the moment at which it runs. RecyclerView asks for a child's offsets once, stores them with the child's layout parameters, and asks again only when that child is bound again or the stored offsets are marked dirty. An insertion or removal elsewhere in the list does neither for the children already on screen.

That matters because the offsets are not a property of the item alone. In the linear branch the trailing share is 0 when position equals adapter.getItemCount() - 1 and spacing - spacing / 2 otherwise, so it depends on how many items there are. In the grid branch the start and end insets depend on the span the item sits in, which shifts whenever something before it comes or goes.

Take a linear list of three items with a spacing of 11. The item at position 2 is last, so its trailing share is 0. Now a fourth item is appended. It is freshly bound and gets its leading share, 5, but the item at position 2 is not asked again and still holds 0. The gap between them is 5 instead of 11. One caller passes ten times the display density, rounded, so at a density of 2 that is 20 pixels wanted and 10 delivered.

Shrinking the list goes wrong the other way. With the same three items, the one at position 1 holds a trailing share of 6. Remove the last item and position 1 becomes the end of the list, yet the 6 stays behind it as an outer gap that the code means to avoid.

Grids fare worse. With 3 spans and a spanSpacing of 12, the comment in the code gives the insets as 0 and 8, 4 and 4, 8 and 0. Remove the first of a set of single-span items and everything slides back one span. The first row now holds insets of 4 and 4, then 8 and 0, then 0 and 8. The left edge gains a stray 4, and the last two columns touch, because 0 meets 0.

I consider fixing it by moving the shares: put the whole gap in front of every item except the first, so nothing depends on the count. That cures the append case, but removing the first item would then leave a full gap in front of the new first one instead of half of it, and the grid columns would be exactly as wrong as before. The offsets truly depend on the neighbours, so they have to be worked out again when the neighbours change.

RecyclerView already has the call for that, invalidateItemDecorations, which marks all stored offsets dirty and requests a layout. The question is who calls it. Leaving it to each screen is fragile, since every place that notifies the adapter has to remember it. Calling it from getItemOffsets is no good either: that method runs during layout, where the call is refused, and a removal may not measure any new child at all. So the decoration observes the adapter itself and asks for fresh offsets on insert, remove and move.

The natural place to start observing is getItemOffsets. If no child has ever been measured, there are no stored offsets to go stale, so nothing is missed by waiting until then. When the RecyclerView is given a different adapter, the next measured child reveals it, and the observer moves from the old adapter to the new one. A full data set change needs no handling here, because RecyclerView marks its offsets dirty by itself in that case.

Until now the decoration holds only its two spacing values, so one instance can serve several RecyclerViews. I keep that possible by holding one observer per RecyclerView in a WeakHashMap. The observer refers to both the RecyclerView and the adapter through WeakReference. The adapter side needs it too, because an adapter in use refers back to its RecyclerView through that view's own observer, and a strong link from the map's value would keep the key alive.

Refreshing everything brings up a second case. During the pass that prepares a removal animation, the item on its way out is laid out once more, and getChildAdapterPosition returns -1 for it. Today that usually does no harm because its stored offsets are reused. Once they are marked dirty, RecyclerView clears them and asks again, and computing from -1 yields nothing, so the item would lose its gaps just as it starts to fade. I therefore remember the offsets last given to each view and hand those back when there is no adapter position. A view that has none on record leaves outRect alone.

The surviving neighbours are given their final offsets already in that preparatory pass, since they are asked by adapter position. That is what I want for the end state, as the result is stored and reused afterwards. The vanishing item may sit a few pixels nearer to its neighbour while it fades, which I accept.

There is one ordering detail. If an app notifies its adapter while RecyclerView is computing a layout, RecyclerView rejects that with its own exception. Observers are called last registered first, so mine would run earlier and fail with a different message. Skipping the refresh while isComputingLayout is true leaves the library's own check to speak. I also leave in-place item changes out: they alter neither the count nor the order, and the only way they could shift a neighbour is through a changed span size, which is a separate matter.

To keep the calculation itself untouched, I move it under computeOffsets and let getItemOffsets do the bookkeeping around it. That outer part acts only when there is an adapter and the manager is a LinearLayoutManager, which covers grids through inheritance, so other managers are still left alone and are not observed. The constructor and the two public fields stay as they are, so the screens that create the decoration need no change.

A test should lay out a real RecyclerView, since the fault lies in the stored offsets and calling getItemOffsets by hand would not show it. With a spacing of 11 it should append to three linear items and expect 11 between positions 2 and 3, then remove the last item and expect no trailing offset. With 3 spans and 12 it should remove the first item and expect insets of 0 and 8, 4 and 4, 8 and 0 again. Two more cases are worth pinning: a second adapter set on the same RecyclerView still triggers the refresh, and a view without an adapter position gets back the offsets it had.

@@ -4,8 +4,10 @@
  * direction, with none before the first row or item and none after the last. In grids,
  * verticalSpacing is spread across spans so every gap between columns equals it. Reverse layout
  * and right-to-left direction swap which side gets which share. Without a layout manager or
- * adapter, with another layout manager, with an unbound view or with an empty adapter, outRect is
- * left unchanged.
+ * adapter, with another layout manager, or with a view that has no adapter position and was never
+ * decorated before, outRect is left unchanged. A view that is being removed keeps the offsets it
+ * had. RecyclerView stores offsets per child, so the adapter is observed and all offsets are
+ * worked out again when items are inserted, removed or moved.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
    /**
     * Despite its name, this is the gap along the scroll axis: applied left and right in horizontal
@@ -26,6 +32,14 @@
     * Gap between spans in grids, on the cross axis; linear layouts ignore it.
     */
    public final int verticalSpacing;
+   /**
+    * Offsets last given to each child, handed out again while the child is being removed.
+    */
+   private final Map<View, Rect> lastOffsets = new WeakHashMap<>();
+   /**
+    * One observer per RecyclerView, because a decoration can be added to more than one.
+    */
+   private final Map<RecyclerView, ChangeObserver> observers = new WeakHashMap<>();
 
    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
       this.horizontalSpacing = horizontalSpacing;
@@ -39,6 +53,32 @@
       view.getClass();
       parent.getClass();
       state.getClass();
+      RecyclerView.Adapter currentAdapter = parent.getAdapter();
+      // Covers grids too, because GridLayoutManager is a subclass of LinearLayoutManager.
+      if(currentAdapter != null && parent.getLayoutManager() instanceof LinearLayoutManager) {
+         this.observeChanges(parent, currentAdapter);
+         Rect last = this.lastOffsets.get(view);
+         if(parent.getChildAdapterPosition(view) == -1) {
+            // The item is already gone from the adapter but is laid out once more for its removal
+            // animation, so it keeps the gaps it had.
+            if(last != null) {
+               outRect.set(last);
+            }
+
+            return;
+         }
+
+         this.computeOffsets(outRect, view, parent);
+         if(last == null) {
+            this.lastOffsets.put(view, new Rect(outRect));
+         } else {
+            last.set(outRect);
+         }
+      }
+
+   }
+
+   private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       if(layoutManager != null) {
          RecyclerView.Adapter adapter = parent.getAdapter();
@@ -84,7 +124,8 @@
                      // The start inset grows with span index while the end inset shrinks, keeping
                      // each gap between spans at spanSpacing. With 3 spans and 12, span 0 gets 0
                      // and 8, span 1 gets 12 - 8 = 4 and 4, and span 2 gets 12 - 4 = 8 and 0, so
-                     // each inner gap is 8 + 4 = 12.
+                     // each inner gap is 8 + 4 = 12. An item that moves to another span needs new
+                     // insets, which ChangeObserver asks for.
                      spanStart = spanSpacing - (spanCount <= 1 ? 0 : (spanCount - 1 - (spanIndex - 1)) * spanSpacing / spanCount);
                   }
 
@@ -135,6 +176,8 @@
                   }
 
                   int after;
+                  // The next item brings the other spacing / 2 itself. Whether there is a next item
+                  // changes with the item count, so ChangeObserver asks for new offsets then.
                   if(position == adapter.getItemCount() - 1) {
                      after = 0;
                   } else {
@@ -160,4 +203,62 @@
       }
 
    }
+
+   /**
+    * Makes sure that the adapter currently set on parent is observed, and no earlier one.
+    */
+   private void observeChanges(RecyclerView parent, RecyclerView.Adapter adapter) {
+      ChangeObserver observer = this.observers.get(parent);
+      if(observer != null) {
+         RecyclerView.Adapter observed = observer.adapter.get();
+         if(observed == adapter) {
+            return;
+         }
+
+         if(observed != null) {
+            observed.unregisterAdapterDataObserver(observer);
+         }
+      }
+
+      observer = new ChangeObserver(parent, adapter);
+      adapter.registerAdapterDataObserver(observer);
+      this.observers.put(parent, observer);
+   }
+
+   /**
+    * Has the offsets of all children worked out again when items change place. Both references are
+    * weak so that neither the adapter nor the decoration keeps a RecyclerView alive.
+    */
+   private static final class ChangeObserver extends RecyclerView.AdapterDataObserver {
+      private final WeakReference<RecyclerView> parent;
+      private final WeakReference<RecyclerView.Adapter> adapter;
+
+      ChangeObserver(RecyclerView parent, RecyclerView.Adapter adapter) {
+         this.parent = new WeakReference<>(parent);
+         this.adapter = new WeakReference<>(adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.refresh();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.refresh();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         this.refresh();
+      }
+
+      private void refresh() {
+         RecyclerView recyclerView = this.parent.get();
+         // RecyclerView itself rejects adapter changes made during a layout.
+         if(recyclerView != null && !recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+         }
+      }
+   }
 }
